The loading layout in AlbumBindLambda shows only a bare 64dp progress bar at the bottom centre. A screen using it cannot tell the user what it is waiting for, so a slow load looks the same whatever is being fetched.

Let whoever creates the loading layout optionally supply a short line of text, shown centred directly under the bar. Long text must stay compact rather than take over the column. With no text, or only whitespace, the layout must look as it does today. Existing two-argument construction must keep working, and the other cases must be unaffected.

The last branch of invoke builds the loading layout. Its receiver is a Context and its argument is a FlexLayoutBuilder. It adds one ProgressBar, sizes it to 64dp by 64dp, and stops there. The branch's own comment says the column is end-justified and centred, which is why the bar sits at the bottom centre. Nothing in that branch takes any wording, so every screen that uses it gets the same anonymous spinner.

The cause is in the constructor. AlbumBindLambda carries only receiver and caseId, and for this layout the receiver is already spent on the Context. A caller who wants words under the bar has no slot to put them in. They could add their own TextView to the same builder after invoke returns, but then each screen would repeat the same padding, size and colour choices, and the results would drift apart.

I add a third constructor property, loadingCaption, a nullable CharSequence that defaults to null. I considered packing the Context and the text together into receiver, but that breaks the cast to Context for anyone passing a plain Context now, and it hides the option inside an Any. A new caseId is no better: any value outside 0 to 7 already means the loading layout, so claiming one of them for a captioned version would change what that number gives today. A named, optional property is the smallest thing that says what it does.

Compatibility matters because the class is constructed with two arguments elsewhere in the program, for instance with case 0 for a filter bar, case 5 for the food map and case 7 for a rank label. The default value keeps those expressions compiling in Kotlin. I also put @JvmOverloads on the constructor so that the two-argument form continues to exist as a real constructor, which covers any Java caller and any code already built against it. Those cases never read the caption, and the class comment says so.

Take a call with caseId 8, a Context and no caption. Today the builder receives one child, the 64dp bar. Under the new lines loadingCaption is null, isNullOrBlank is true, the extra step is skipped, and the builder still receives exactly that one child. With the caption "Loading photos" the present class cannot even be constructed, because there is no third parameter. Under the new lines the bar is added first and sized as before, then a TextView holding "Loading photos" becomes the second child.

Order is what places the text. The column is packed towards its end, so a child added after the bar lands below it, and the bar moves up by the height of the caption. That shift is a visible consequence, but only for callers who ask for a caption. Adding the text before the bar would keep the bar at the very bottom, yet a label above a spinner reads like a heading rather than an explanation of the wait, so I prefer it underneath. The branch comment currently describes the bar alone at the bottom, so it needs to mention the captioned arrangement too.

Blank text deserves the same treatment as null. If a caller passes a string of two spaces, a plain null check would add an empty-looking TextView whose line height and padding push the bar up for no reason the user can see. Using isNullOrBlank means "  " and an empty string both give the bare bar. It also lets the compiler treat the value as non-null inside the condition, so no assertion is needed when handing it on.

Long text is the other edge. The caption gets at most two lines and an ellipsis at the end, so a sentence of several lines cannot keep pushing the bar upwards. The text is 12sp, so it follows the user's font scale, with centred gravity so that a second line lines up under the first. Side padding of 16dp keeps it off the edges, and 8dp above and below separates it from the bar and the bottom. It uses R.color.secondary_text, since this is supporting information and not a title.

I keep the view construction in a private function next to invoke, because the branch already reads as a short layout recipe and a dozen lines of text styling would bury it. The dimensions go into private constants, which gives the numbers names and keeps them out of the public surface. The file also needs imports for Gravity, TextUtils and TypedValue, all from the platform.

A test should pin down the child count and order: one child for a null caption, one for a blank one, and the bar followed by a TextView with the given text for a real one. It should also check that the bar is still 64dp square when a caption is present, and that passing a caption with case 7 still adds only the title view. How the builder behaves in a parent too short for both children still has to be checked on a device, since either child might be squeezed there.

@@ -4,12 +4,15 @@
  * the types it expects, so a mismatched pair throws ClassCastException. The builder cases add
  * views to a FlexLayoutBuilder. The other cases update screen state, such as toggling a fast
  * filter, moving the map to a fix, syncing the spoon-count filter tab or preloading photo ids.
- * Case 2 hands its container on to AlbumSwitchLambda case 2. Every call returns Unit, whichever
- * branch ran.
+ * Case 2 hands its container on to AlbumSwitchLambda case 2. The loading layout can also show a
+ * short caption under its progress bar. Every call returns Unit, whichever branch ran.
  */
 package com.fenrevik.aiyum.page.album.component
 
 import android.content.Context
+import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -36,9 +39,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class AlbumBindLambda(
+/**
+ * [loadingCaption] is read by the loading-indicator layout only, which shows it under the progress
+ * bar. Cases 0 to 7 ignore it. A null or blank caption leaves the bar on its own.
+ */
+class AlbumBindLambda @JvmOverloads constructor(
     @JvmField val receiver: Any,
-    @JvmField val caseId: Int
+    @JvmField val caseId: Int,
+    @JvmField val loadingCaption: CharSequence? = null
 ) : (Any?) -> Any? {
     /**
      * Cases 0 to 7 are matched exactly, and any other caseId, negative ones included, falls to the
@@ -193,7 +201,8 @@
             }
             else -> {
                 // The receiver here must be a Context. The column is end-justified and centred, so
-                // the 64dp by 64dp progress bar sits at the bottom centre.
+                // the 64dp by 64dp progress bar sits at the bottom centre. With a caption, the
+                // caption takes the bottom place and the bar sits directly above it.
                 val context = receiver as Context
                 val builder = p1 as FlexLayoutBuilder
                 builder.withColumnDirection()
@@ -205,8 +214,43 @@
                 val params = builder.addViewChild(progressBar)
                 val size = SizeUtils.dp2px(64)
                 params.setWidthHeight(size, size)
+                // A blank caption counts as none, so it cannot push the bar up with empty space.
+                if (!loadingCaption.isNullOrBlank()) {
+                    addLoadingCaption(context, builder, loadingCaption)
+                }
             }
         }
         return Unit
     }
+
+    /**
+     * Adds the caption as the next child of the loading column. It must be called after the
+     * progress bar has been added, so that the caption ends up underneath it.
+     */
+    private fun addLoadingCaption(
+        context: Context,
+        builder: FlexLayoutBuilder,
+        caption: CharSequence
+    ) {
+        val sidePadding = SizeUtils.dp2px(CAPTION_SIDE_PADDING_DP)
+        val verticalPadding = SizeUtils.dp2px(CAPTION_VERTICAL_PADDING_DP)
+        val captionView = TextView(context).apply {
+            text = caption
+            gravity = Gravity.CENTER
+            // Longer text is cut with an ellipsis, which limits how far the bar moves up.
+            maxLines = CAPTION_MAX_LINES
+            ellipsize = TextUtils.TruncateAt.END
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SIZE_SP)
+            setTextColor(ContextCompat.getColor(context, R.color.secondary_text))
+            setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
+        }
+        builder.addViewChild(captionView)
+    }
+
+    private companion object {
+        const val CAPTION_SIDE_PADDING_DP = 16
+        const val CAPTION_VERTICAL_PADDING_DP = 8
+        const val CAPTION_MAX_LINES = 2
+        const val CAPTION_TEXT_SIZE_SP = 12f
+    }
 }
